Tapping phone login does work that is thrown away. When the config fetch succeeds but the device has no network connection, the phone is still read and the password is still encoded and hashed, although the only outcome is a toast. The empty-phone check also builds temporary strings on every tap just to learn whether anything was typed. Please make the tap path do only the work its outcome needs. A connected login must send the same type, phone and password hash as today, and both toasts must appear in the same cases.

The waste sits in what happens after a successful config fetch. The present code takes the phone from the activity, then trims, URL-encodes and MD5-hashes the password, and only after all of that asks NetworkUtil.isNetworkConnected(). If the answer is no, the phone and the hash are dropped and the user gets the R.string.a4h toast. Nothing in that branch uses either value, so the whole preparation is pure cost whenever the device is offline.

This callback shows toasts and reads text straight from input fields, so it probably runs on the main thread, where unneeded work competes with drawing. One hash of a short password is not expensive, and I don't want to claim a dramatic gain. Still, the rule is easy to state: check whether a login can be sent, and only then prepare it. The order of the conditions is the cause, so the order is what I fix.

With the connectivity check first, the connected branch becomes the only place in the callback that calls getPhone() and hashes the password. Both go directly into the LoginRequests.login call as its last two arguments. Java evaluates arguments left to right, so the phone is still obtained before the password is read, as it is now. The login type stays 1 and the activity is still passed twice.

The encoding call throws a checked UnsupportedEncodingException, so dropping the try block into the connected branch as it stands would put another level of nesting ahead of the login call. I prefer a small private static method, hashPassword, that takes the activity and returns the digest. It keeps the existing error handling exactly: the stack trace is printed and the result is an empty string. UTF-8 is always available in Java, so that path is theoretical, but there is no reason for it to behave differently.

The second bit of waste is the empty-phone check. It converts the field's text to a string, trims it, possibly producing a second string, and then only asks whether the result is empty. TextUtils is already in use here, and its getTrimmedLength works directly on the character sequence and allocates nothing. It skips leading and trailing characters up to and including the ordinary space, which is the same rule String.trim follows, so comparing its result with zero answers the same question.

Take a phone field holding two spaces. Today the trimmed string is "", isEmpty returns true and the a9k toast appears; with the new condition the trimmed length is 0 and the same toast appears. For " 138 " the trimmed string is "138" today and the flow continues, while the new length is 3 and it continues as well. A field holding only a full-width space, U+3000, counts as non-empty under both, because neither rule trims that character.

For the password, take " a b " after a successful fetch. Now it is trimmed to "a b", encoded as "a+b" and hashed before connectivity is known. Online, the new code hashes the same "a+b" and sends the same digest. Offline, the present code produces that digest and discards it, whereas the new code goes straight to the toast without touching the password field.

I considered computing the hash at tap time and holding on to it, but that would be worse. It would do the work even when the fetch fails, and it would send whatever was in the field at the tap instead of what is there when the fetch reports back. Moving the hash to a background thread would also change when the login is sent, which is far too much machinery for a digest this small. Not doing the work at all in the offline case is simpler and keeps the timing of the connected case.

One subtle difference is that offline the activity's getPhone() is no longer called. From its name and its use as an argument it is probably a plain read of the phone field, but that should be confirmed, since any side effect in it would now be skipped in that branch. The config parameters still call it when the fetch starts. The two ReadTracker.readCount updates ahead of the connectivity check stay where they are, so they run whether or not there is a connection.

Two comments would become misleading if left alone. The one above the fetch says the password is read and hashed only after the fetch reports success, which is now just half of the condition, so it has to mention the network as well. The summary at the top describes hashing and then sending if connected, and it should describe the check coming first. AccountLoginActivity attaches this class to its login button by passing itself to the constructor, and that constructor keeps its signature and meaning.

A test should pin down the offline case first: with the fetch reporting success and no connection, the a4h toast shows, no login is sent and the password field is never read. The connected case should verify a type-1 login with the activity's phone and the MD5 of the trimmed, URL-encoded password, using a password with inner and outer spaces. For the phone check, an empty field, a field of blanks and a padded number are enough to show that the new condition agrees with the old one.

@@ -2,8 +2,9 @@
  * Handles the phone login button. It logs a click event and toasts if the phone field is empty.
  * Otherwise it clears RcApplication.loginFlag, shows a progress dialog and fetches configs for
  * account type 1 and the phone. The fetch reports to a listener stored on the activity. On success
- * that listener hashes the password and sends a type-1 login if the network is connected; on
- * failure it shows a toast.
+ * that listener checks the network first. Only if it is connected does the listener read the phone,
+ * hash the password and send a type-1 login; otherwise it shows a toast. On failure it also shows
+ * a toast.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
         this.activity = activity;
     }
 
+    // The trimmed password is URL-encoded as UTF-8 and then MD5-hashed. Java guarantees UTF-8
+    // support. If the encoding call did throw, the result would be an empty string.
+    private static String hashPassword(AccountLoginActivity loginActivity) {
+        try {
+            return AppUtil.md5(URLEncoder.encode(loginActivity.passwordInput.getText().toString().trim(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -51,7 +63,9 @@
         int i = AccountLoginActivity.DEFAULT_RESULT;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         AccountLoginActivity activity = this.activity;
-        if (TextUtils.isEmpty(activity.phoneInput.getText().toString().trim())) {
+        // Only the trimmed length matters here, so the text is measured in place instead of being
+        // copied into temporary strings.
+        if (TextUtils.getTrimmedLength(activity.phoneInput.getText()) == 0) {
             ToastUtil.showRes(RcApplication.getInstance(), R.string.a9k);
         } else {
             RcApplication.loginFlag = false;
@@ -66,19 +80,12 @@
                         int i = AccountLoginActivity.DEFAULT_RESULT;
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        String phone = loginActivity.getPhone();
-                        String password = "";
-                        try {
-                            // The trimmed password is URL-encoded as UTF-8 and then MD5-hashed.
-                            // Java guarantees UTF-8 support. If the encoding call did throw,
-                            // password would stay an empty string.
-                            password = AppUtil.md5(URLEncoder.encode(loginActivity.passwordInput.getText().toString().trim(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // The phone and the password hash are needed only when a login can be sent,
+                        // so the network is checked before either is prepared.
                         if (NetworkUtil.isNetworkConnected()) {
                             // Login type 1 matches the account type used for the config fetch.
-                            LoginRequests.login(loginActivity, loginActivity, 1, phone, password);
+                            LoginRequests.login(loginActivity, loginActivity, 1,
+                                    loginActivity.getPhone(), hashPassword(loginActivity));
                         } else {
                             ToastUtil.showRes(RcApplication.getInstance(), R.string.a4h);
                         }
@@ -89,7 +96,7 @@
             };
             activity.showProgressDialog();
             // The password is not part of the config fetch. It is read and hashed only after the
-            // fetch reports success.
+            // fetch reports success and the network is found to be connected.
             ConfigManager.fetchConfigs(activity, true,
                     ConfigManager.buildAccountParams(1, activity.getPhone(), ""),
                     activity.loginResultListener);
